Right now, IMETER replies that report an error are treated as readings. When the modem answers AT_IMETER with ERROR or an extended error such as "+CME ERROR: 4", processResponse saves that text as the IMETER response and still returns true. Callers therefore cannot tell a failed query from a real value.

Record parsing is also fragile. A bare "_IMETER:" line with nothing after it throws an exception. A blank next to the PS or CS tag makes a valid record go unrecognised.

Wanted: error replies report failure and leave the stored value alone, and odd record lines are skipped rather than crashing.

processResponse strips the framing and quotes from the reply, then splits it on CR and LF. Each line goes to parseResponse. Whenever that returns true, the local response is replaced by parseRes. At the end the result is handed to m_objUtilModel.setImeterResponse and the method returns m_bSuccess. That m_bSuccess is a local boolean declared at the top of the method and set to true. Nothing ever changes it, so the method can only ever report success. It also shadows the field of the same name, and the class's m_strErrorCode field is never written at all.

The first consequence shows up with an error reply. Say the modem answers "\r\n+CME ERROR: 4\r\n". After stripping, the single line "+CME ERROR: 4" has no "_IMETER:" tag, so parseResponse returns false. Because no line matched, the stripped reply stays in response. The model then stores "+CME ERROR: 4" as the IMETER response and the call returns true. A bare "ERROR" reply goes the same way. Whatever reads the meter response from the model gets the error text as if it were a value. The existing comment on parseResponse even mentions error lines as a case that is not a record, but nothing acts on them.

The second problem is inside parseResponse itself. After taking the text behind "_IMETER:" and trimming it, the method builds a StringTokenizer over parseRes on commas and calls nextToken unconditionally. When a line is just "_IMETER:" or "_IMETER: " (the tag with nothing after it), parseRes trims to the empty string. The tokenizer then has no tokens and nextToken throws NoSuchElementException, which escapes out of processResponse. A line like "_IMETER: ,," fails the same way, because StringTokenizer skips empty tokens.

The tag comparison has its own weakness. The token is compared to PS and CS with equalsIgnoreCase but is never trimmed. So "_IMETER: PS , 123" yields the token "PS " and the record is silently dropped. There is also a mismatch in how the value is cut. The tag comes from parseRes, but the comma is searched in the whole line with response.indexOf(","). So the separator is not necessarily the one that follows the tag, and a line such as "_IMETER: ,PS,5" is accepted with the value "PS,5". The check that the line is not "OK" is dead code. The line is already known to contain "_IMETER:", so it can never equal "OK".

I want one coherent rule for each line of the reply. An error line ends processing and the call reports failure. A tagged line counts as a PS or CS record only if the text after the tag has a comma and the part before that comma, with quotes and blanks removed, is PS or CS. Anything else is ignored the way untagged lines are today.

For errors, I add a small private check for a final error line. It accepts a bare ERROR (case-insensitive, after trimming) or a line starting with "+CME ERROR:" or "+CMS ERROR:". These are the standard final result codes a modem uses when a command fails. Next to it I add a helper that extracts the code: the trimmed text after the colon, or the trimmed line itself for a bare ERROR. I name it extractErrorCode rather than getErrorCode, because the base class may well declare a getter of that name and I do not want to collide with or accidentally overload it.

In processResponse, the shadowing local goes away. Since getInstance hands out one shared instance, the fields m_bSuccess and m_strErrorCode are reset to true and "" at the start of every call. Otherwise a failure from an earlier reply could leak into the next one. Inside the loop, each line is checked for an error before parseResponse sees it. On an error line the method sets m_bSuccess to false, stores the code in m_strErrorCode, and returns immediately. Returning early means it never reaches setImeterResponse, so the model keeps whatever it held before.

I considered storing an empty string in the model on failure instead. But that would wipe out a value that may still be valid, and it would push failure handling onto every reader of the model. The return value is the channel this method already exposes, so failure belongs there.

The comment above the final return claims that no branch changes the local flag. That stops being true, so it has to say instead that reaching that point means no error line was seen.

Breaking on the first error line also settles a mixed reply. If an "_IMETER: PS,5" line came before an ERROR line, the earlier value is discarded rather than stored. A reply that ends in an error is not a trustworthy reading, so I think that is right.

For parseResponse, I keep the first block unchanged: the tag lookup, assigning and trimming parseRes, and returning false for untagged lines. This preserves the documented behaviour that parseRes is overwritten for every tagged line. After that, the comma is searched in parseRes rather than in the whole line, and the method returns false if there is none. That single check replaces the tokenizer and removes the crash. The tag becomes the substring of parseRes before the comma, passed through StringUtilities.removeDoubleQuotes as before and then trimmed. I merge the two identical PS and CS branches into one condition, and the value becomes the trimmed text after the comma in parseRes. The dead "OK" test disappears. The comment above this part currently describes the whole-line comma search, so it needs rewriting to describe the new rule, including that an empty or comma-less body is not a record. StringTokenizer is still used in processResponse, so the import stays.

Normal records come out exactly as before. For "_IMETER: PS,123", parseRes is "PS,123" and the comma is at index 2. The tag is "PS" and parseRes ends as "123", both before and after. With two lines "_IMETER: PS,10" and "_IMETER: CS,20", the last matching line still wins and the model gets "20". A reply with no tagged record and no error is still stored as the stripped text, as the header comment says. The header comment gains a sentence about how error replies are reported.

The cases that change are the broken ones. "_IMETER:" alone used to throw and now simply fails to match. "_IMETER: PS , 123" used to be dropped and now yields "123". "_IMETER: ,PS,5" used to give "PS,5" and now does not match, because the text before its first comma is empty. "+CME ERROR: 4" used to be stored with a true result. Now it returns false, records "4" as the error code, and leaves the model untouched. A bare "ERROR" behaves the same, with the code "ERROR".

Tests should cover these cases. A plain PS record and a CS record should give their values. The last of several records should win. Both error forms should return false with the model's previous IMETER response unchanged. A successful call after a failed one should return true again, which checks the reset of the shared fields. A bare tag line, a tag with no comma, and a tag padded with blanks should behave as described above.

Query strings and getInstance are not touched.

@@ -3,7 +3,9 @@
  * whose command type getInstance overwrites. For SET, getQueryString uses the counter (quoted) and
  * the mode from the model's usage info. processResponse strips the framing and passes each CRLF
  * line to parseResponse, which leaves the value after a PS or CS tag in parseRes. It then stores
- * the last such value, or the stripped reply if no line matched, as the IMETER response.
+ * the last such value, or the stripped reply if no line matched, as the IMETER response. A reply
+ * with an ERROR or "+CME ERROR:"/"+CMS ERROR:" line is a failure instead: processResponse returns
+ * false, keeps the error code and leaves the stored IMETER response as it was.
  */
 package com.weldazo.commands;
 
@@ -52,7 +54,9 @@
 
 	public boolean processResponse(String response) {
 
-		boolean m_bSuccess = true;
+		// The instance is shared, so nothing from an earlier reply may carry over into this one.
+		m_bSuccess = true;
+		m_strErrorCode = "";
 
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
@@ -63,6 +67,13 @@
 		while (strtokens.hasMoreTokens())
 		{
 			tokenResponse = strtokens.nextToken();
+			if (isErrorLine(tokenResponse))
+			{
+				// An error reply is not a meter value, so the stored IMETER response stays as it was.
+				m_bSuccess = false;
+				m_strErrorCode = extractErrorCode(tokenResponse);
+				return m_bSuccess;
+			}
 			// Each matching line overwrites response, so the last PS or CS line wins.
 			if (parseResponse(tokenResponse))
 			response = parseRes;			
@@ -70,7 +81,7 @@
 		}
 		m_objUtilModel.setImeterResponse(response);		
 		 
-		// Always true; no branch here changes the local flag.
+		// Reaching here means no error line was seen, so the flag is still true.
 		return m_bSuccess;
 	}
 
@@ -89,33 +100,49 @@
 		else
 			return false;
 								
-		// The comma is looked up in the whole line, and the first comma-separated token of
-		// parseRes, with quotes removed, is compared case-insensitively to PS and CS.
-		beginIndex = response.indexOf(",");			
-		if(!response.equalsIgnoreCase("OK"))
+		// The comma is looked up in parseRes, the text after the tag. The text before it, with
+		// quotes and blanks removed, is compared case-insensitively to PS and CS. A tag with
+		// nothing after it, or with no comma, is not a record.
+		beginIndex = parseRes.indexOf(",");
+		if(beginIndex==-1)
+			return false;
+
+		String str = StringUtilities.removeDoubleQuotes(parseRes.substring(0, beginIndex)).trim();
+
+		if(str.equalsIgnoreCase("PS") || str.equalsIgnoreCase("CS"))
 		{
-			StringTokenizer strtokens = new StringTokenizer (parseRes,",");
-			String str = StringUtilities.removeDoubleQuotes(strtokens.nextToken());			
-						
-			if(beginIndex!=-1 && str.equalsIgnoreCase("PS"))
-			{
-				parseRes=response.substring(beginIndex+",".length());
-				parseRes = parseRes.trim();
-				return true;
-			}
-			
-			else if(beginIndex!=-1 && str.equalsIgnoreCase("CS"))
-			{
-				parseRes=response.substring(beginIndex+",".length());
-				parseRes = parseRes.trim();
-				return true;
-			}
-		
-			else		
-				return false;
-		}	
+			parseRes=parseRes.substring(beginIndex+",".length());
+			parseRes = parseRes.trim();
+			return true;
+		}
 		else
 			return false;
+	}
+
+	/**
+	 * Returns true for a final error line, either a bare ERROR or an extended one such as
+	 * "+CME ERROR: 4".
+	 */
+	private boolean isErrorLine(String line)
+	{
+		String trimmed = line.trim();
+		if(trimmed.equalsIgnoreCase("ERROR"))
+			return true;
+		String upper = trimmed.toUpperCase();
+		return upper.startsWith("+CME ERROR:") || upper.startsWith("+CMS ERROR:");
+	}
+
+	/**
+	 * Returns the text after the colon of an extended error line, or the trimmed line itself
+	 * for a bare ERROR.
+	 */
+	private String extractErrorCode(String line)
+	{
+		String trimmed = line.trim();
+		int colonIndex = trimmed.indexOf(":");
+		if(colonIndex==-1)
+			return trimmed;
+		return trimmed.substring(colonIndex+1).trim();
 	}
 
 	public String getRequestString()
